The link translate dialog spreads its view setup over more code than it needs. The root frame and the submit text are kept as fragment fields, although each is looked up once, given a click listener and then left alone. Following one tap target means reading a field, a lookup method and a separate listener method. Please simplify the setup so that each view's wiring reads in one place and only state needed later stays on the fragment. Behaviour must not change: tapping the root still dismisses, tapping submit still does nothing, and the keyboard still opens as before.

The setup of this dialog is split into two steps that always run back to back. onViewCreated calls findViews, which fills mFlRoot, mEtInputUrl and mTvSubmit, and then registerListener, which reads two of those fields to attach click listeners. Both helpers are private and take their meaning only from being called in that order, because registerListener would fail on null fields if it ran first. That ordering is a hidden dependency for a very small amount of work.

The fields are the real cause of the indirection. mFlRoot and mTvSubmit exist only to carry a view from one helper to the next, so they are local values stored as object state. A reader who meets them among the fields has to search for later uses and finds none beyond the listener registration. They also let the fragment hold references to views for as long as the fragment object lives, which is longer than the wiring needs. mEtInputUrl is different: the delayed keyboard call uses it from onActivityCreated, after onViewCreated has returned, so it has a reason to be a field.

I therefore do the wiring directly in onViewCreated. The input field is looked up and stored, and the other two views are looked up and given their listeners in the same statement. Once that is done findViews and registerListener have nothing left to do, and they go together with the two fields and the FrameLayout and TextView imports. setOnClickListener is declared on View, so neither specific type is needed to attach a listener. The present assignments already use findViewById without casts, so the generic form is in use and chaining the call on it compiles.

One alternative is to keep both helpers and pass views between them, but that only swaps fields for parameters and leaves the two-step order in place. Another is to move the keyboard call into onViewCreated as well, which would let mEtInputUrl become a local too. I don't want that here, because the 200 ms delay would then be posted at an earlier lifecycle point, possibly before the view is attached, and that is a timing change rather than a simplification. The keyboard call stays where it is, and it still finds the field set because onViewCreated runs before onActivityCreated.

The submit listener needs care. Its body is empty, so it looks like dead code that a cleanup should drop. But setting a click listener makes a view clickable, and a clickable view consumes the tap. If the submit text sits inside the root frame, which is probable given the names, a tap on an unclickable submit text would fall through to the root and close the dialog. So I keep the empty listener and put a short comment on it saying why it matters, since its purpose is not obvious from the code.

The dismiss path stays exactly as it is. The root listener calls onDismiss with Objects.requireNonNull(getDialog()), so a missing dialog gives a NullPointerException. The fragment library probably offers a requireDialog method that would read more neatly, but it throws an IllegalStateException instead, and I don't want a tidy-up to alter the exception. The existing comment about requireNonNull remains true and moves along with the call.

Two taps show that the outcome is unchanged. With the dialog open, a tap on fl_root under the present lines runs the listener set through mFlRoot, which passes the current dialog to onDismiss; under the new lines the same body runs, attached to the view returned by the lookup. A tap on tv_submit runs an empty lambda in both versions, and the view takes the tap. The one theoretical difference is a layout whose fl_root is not a FrameLayout or whose tv_submit is not a TextView: the typed assignments would fail with a ClassCastException today, while the new lookups only require a View. With a layout that works now this never arises.

Nothing changes for callers. NewBingFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager with the tag "LinkTranslatePop", and neither step touches the parts I am changing. The mListener field also stays, since it is not part of this wiring and its setter may be relied on elsewhere. Everything I take away is private, so no subclass or other class can refer to it.

A test worth having would show the fragment and pin down three things: a click on the root dismisses it, a click on the submit text leaves it open, and the input field is set by the time the delayed keyboard call runs. The second deserves the most attention, because it is what a later cleanup could break by deleting the empty listener. It should send a real touch at the position of the submit text rather than call performClick on it, as only a dispatched touch shows whether the tap reaches the root.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.velbevan.workplus.ui.component.dialogFragment.BasicUIDialogFragment;
 import com.selnotro.atwork.R;
@@ -22,10 +20,7 @@
 
 public class LinkTranslatePopWindow extends BasicUIDialogFragment {
 
-    private FrameLayout mFlRoot;
     private EditText mEtInputUrl;
-    private TextView mTvSubmit;
-
 
     private OnAddBingHyperLinkListener mListener;
 
@@ -46,8 +41,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews(view);
-        registerListener();
+
+        mEtInputUrl = view.findViewById(R.id.et_input_url);
+
+        view.findViewById(R.id.fl_root).setOnClickListener(v -> {
+            // requireNonNull throws if the fragment has no dialog at this point instead of passing
+            // null on.
+            onDismiss(Objects.requireNonNull(getDialog()));
+        });
+
+        // Submit has no action. The empty listener still makes the view clickable, so that it
+        // consumes the tap instead of letting it through to a parent that would dismiss the
+        // dialog.
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        });
     }
 
     @Override
@@ -59,27 +66,4 @@
         mEtInputUrl.postDelayed(() -> AtworkUtil.showInput(getActivity(), mEtInputUrl), 200);
     }
 
-    private void findViews(View view) {
-
-        mFlRoot = view.findViewById(R.id.fl_root);
-        mEtInputUrl = view.findViewById(R.id.et_input_url);
-        mTvSubmit = view.findViewById(R.id.tv_submit);
-
-    }
-
-    private void registerListener() {
-
-        mFlRoot.setOnClickListener(v -> {
-            // requireNonNull throws if the fragment has no dialog at this point instead of passing
-            // null on.
-            onDismiss(Objects.requireNonNull(getDialog()));
-        });
-
-
-        mTvSubmit.setOnClickListener(v -> {
-        });
-    }
-
-
-
 }
